The code-table tests only spot-check each lookup with one known and one unknown value, so most of every table goes unchecked. A cloudshell lookup could return null for an untested code or fail on extreme values, a FunctionParticipantType constant might not resolve from its lower-case identifier, an OpenAPI constant's code could drift from its name, and the error template's placeholders could be reordered without a clear failure. The tests should cover each table as a whole, so that adding or renumbering constants cannot silently break these lookups.

The class has three tests, and each one samples rather than sweeps. The cloudshell test calls each `valueOf(int)` with one code that names a real constant and one code outside the table, such as 99, -1, 3 or -5, and expects UNKNOWN. The participant test resolves one display name and one lower-case identifier. The OpenAPI test checks `getCode()` for UCTRAU0001 only. The template test formats one pair of strings. The header comment promises more than this: any new or renumbered constant "must keep both cases true". Nothing stops a lookup from returning null for code 50, or from throwing on Integer.MAX_VALUE, while both sampled cases still pass.

For the cloudshell enums I want a guarantee that holds across codes instead of at single points. Every code in a modest span, -10 through 100, must give back a non-null constant, and the int extremes plus -1000 and 1000 must give UNKNOWN. The span covers every known and unknown code the existing assertions use, so it tightens them without contradicting them. I keep the existing pairs because they pin specific mappings, such as 7 to FINISHED and 2 to DATA_INVALID. A sweep cannot do that, since I have no accessor that gives a constant's code.

Seven enums would need the same loop, so I write one generic helper. It takes an `IntFunction<E>` and the UNKNOWN constant, and each enum passes its lookup as a method reference. `TaskStatus::valueOf` resolves to the int overload because the target type takes an int, and the implicit `valueOf(String)` does not apply. I considered a parameterized test, but that needs the separate params artifact, which the file does not use. A plain loop with `as("code %d", code)` still reports which code failed. The new test gets its own name so that a failure in the sweep is easy to tell apart from a failure in the pinned pairs.

Here is a concrete case. Suppose `TaskStatus.valueOf` indexed an array directly. Then `valueOf(Integer.MIN_VALUE)` would throw ArrayIndexOutOfBoundsException, and the current test would not notice, because 99 might still be caught by a bounds check written only for positive overflow. With the sweep, the same call must return TaskStatus.UNKNOWN. The same goes for a map-based lookup that returns null for code 50 alone: code 50 would give null today without any failure, and under the new test it fails with "code 50".

For FunctionParticipantType, "resource_set" resolving to RESOURCE_SET suggests that each constant's identifier is its name in lower case. I walk `values()` and require `fromName(name().toLowerCase(Locale.ROOT))` to return the same constant. I use `Locale.ROOT` so the check does not depend on the machine's default locale. The Turkish dotless i would otherwise break names containing I. I also add a name that matches nothing, "no_such_participant". Given how null and the display name passed to `fromAbbr` already behave, it should fail with IllegalArgumentException. The existing four assertions stay as they are.

For OpenApiCodeEnum, the comment already states the rule in general, that `getCode` equals the constant's own name. So I check it for every constant, with the constant's name in the failure description. Today a new constant whose code is mistyped passes. Afterwards it fails and names the constant.

For the template, the formatted comparison already fixes the whole output. A reordering of placeholders would show up only as a mismatched string, though, and could be mistaken for a wording change. I add a direct check that `{0}` appears and comes before `{1}` in `ErrorMessage.TENANT_NOT_FOUND_BY_TENANT_ID_TENANT_CODE`. This states the argument-order contract the header describes. The existing `MessageFormat.format` assertion with "1" and "T1" stays unchanged.

Two new imports are needed, `java.util.Locale` and `java.util.function.IntFunction`, both from the standard library. The header comment has to describe the sweep and the walks over every constant, since "both cases" no longer covers everything the tests demand. It also has to warn that new constants must follow the same naming. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the int-code lookups of the cloudshell enums, the name lookup of FunctionParticipantType,
  * and two fixed strings: an OpenAPI code and an error-message template. Each valueOf pair gives
  * one known code and one outside the table, and expects the UNKNOWN constant instead of an
- * exception. Any new constant or renumbered code must keep both cases true. The template test
- * formats with two arguments, so the template's placeholders must take tenantId first and
- * tenantCode second.
+ * exception. A sweep over a span of codes and the int extremes also requires every lookup to
+ * return a constant, never null, and the extremes to give UNKNOWN. Any new constant or renumbered
+ * code must keep all these cases true. The identifier and OpenAPI checks walk every constant, so
+ * a new constant must follow the same naming. The template test formats with two arguments, so
+ * the template's placeholders must take tenantId first and tenantCode second.
  */
 package com.calnelor;
 
@@ -23,6 +25,8 @@
 import com.calnelor.enums.cloudshell.extra.UserAccountTemporaryStatus;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +55,38 @@
     }
 
     @Test
+    void cloudshellCodesNeverReturnNull() {
+        assertCodesFallBack(TaskStatus::valueOf, TaskStatus.UNKNOWN);
+        assertCodesFallBack(TaskOperationType::valueOf, TaskOperationType.UNKNOWN);
+        assertCodesFallBack(TaskOperationTarget::valueOf, TaskOperationTarget.UNKNOWN);
+        assertCodesFallBack(TaskOperationRunStatus::valueOf, TaskOperationRunStatus.UNKNOWN);
+        assertCodesFallBack(TaskOperationFailureCause::valueOf, TaskOperationFailureCause.UNKNOWN);
+        assertCodesFallBack(CloudShellMergeState::valueOf, CloudShellMergeState.UNKNOWN);
+        assertCodesFallBack(UserAccountTemporaryStatus::valueOf, UserAccountTemporaryStatus.UNKNOWN);
+    }
+
+    private static <E extends Enum<E>> void assertCodesFallBack(IntFunction<E> lookup, E unknown) {
+        // Codes far outside any table, including the int extremes, must give UNKNOWN.
+        for (int code : new int[] {Integer.MIN_VALUE, -1000, 1000, Integer.MAX_VALUE}) {
+            assertThat(lookup.apply(code)).as("code %d", code).isEqualTo(unknown);
+        }
+        // Every code in a span around the tables must give some constant, never null.
+        for (int code = -10; code <= 100; code++) {
+            assertThat(lookup.apply(code)).as("code %d", code).isNotNull();
+        }
+    }
+
+    @Test
     void participantDisplayNameOnlyThroughFromName() {
         // fromName accepts both a display name and a lower-case identifier. fromAbbr rejects the
         // display name. A null name fails with IllegalArgumentException, not NullPointerException.
+        // Every constant resolves from its lower-case name, and a name that matches nothing fails.
+        for (FunctionParticipantType type : FunctionParticipantType.values()) {
+            assertThat(FunctionParticipantType.fromName(type.name().toLowerCase(Locale.ROOT)))
+                    .as("identifier of %s", type.name()).isEqualTo(type);
+        }
+        assertThatThrownBy(() -> FunctionParticipantType.fromName("no_such_participant"))
+                .isInstanceOf(IllegalArgumentException.class);
         assertThat(FunctionParticipantType.fromName("服务包")).isEqualTo(FunctionParticipantType.SERVICE_PACKAGE);
         assertThat(FunctionParticipantType.fromName("resource_set")).isEqualTo(FunctionParticipantType.RESOURCE_SET);
         assertThatThrownBy(() -> FunctionParticipantType.fromAbbr("服务包")).isInstanceOf(IllegalArgumentException.class);
@@ -64,6 +97,12 @@
     void openApiCodeAndErrorMessageTemplate() {
         // getCode returns text equal to the constant's own name.
         assertThat(OpenApiCodeEnum.UCTRAU0001.getCode()).isEqualTo("UCTRAU0001");
+        for (OpenApiCodeEnum code : OpenApiCodeEnum.values()) {
+            assertThat(code.getCode()).as("code of %s", code.name()).isEqualTo(code.name());
+        }
+        // The tenantId placeholder must come before the tenantCode placeholder.
+        String template = ErrorMessage.TENANT_NOT_FOUND_BY_TENANT_ID_TENANT_CODE;
+        assertThat(template.indexOf("{0}")).isNotNegative().isLessThan(template.indexOf("{1}"));
         // MessageFormat fills the placeholders in argument order, giving tenantId 1 and then
         // tenantCode T1 in the message.
         assertThat(MessageFormat.format(ErrorMessage.TENANT_NOT_FOUND_BY_TENANT_ID_TENANT_CODE, "1", "T1"))
